The village location page fails silently or crashes in several ways. Tapping the location row before a fix exists does nothing, while the next button shows a message. When the page opens without a village record, the next button and the location row do nothing at all. A broadcast that reports success but carries no fix or address data crashes the page.

Every one of these cases should instead tell the user what went wrong, in the same toast style the page already uses. A broken location result should count as a failed fix, not bring the activity down.

The page collects input and sends the user forward in two ways: the next button and the village location row. Both depend on `isLocateSuccess`. The next button, when no fix exists, shows the toast "无法获取当前位置，无法进行下一步操作。". The row's click handler tests the same flag and, according to its own comment, ignores the tap without any message. The same missing precondition therefore gives feedback on one control and nothing on the other. I want the row to show the same toast as the button, so the user learns why nothing happened.

The second silent path is a missing village record. The constructor comment says so directly: when the intent has no village extra, `country` stays null, and the navigation methods build an intent but never start it. The `country != null` test in `onClick` for `btn_next` and in `toPhotoGather` has no else branch. A user with a valid fix presses next and nothing happens. I'm adding an else branch in both places that shows "村信息缺失，无法进行下一步操作。". The text sits in a small helper so the two sites cannot drift apart. The skip dialog and countdown also call `toPhotoGather`, but `isJump` returns early when `country` is null, so in practice only the row and the button reach the new message.

The third weakness is in the broadcast receiver. On `isSuccess` it reads the "address" and "location" parcelables and immediately calls `bdLoc.getLatitude()`, later `bdLoc.getRadius()`, and then `loc.getAddress()`. If the sender marks a result as successful but leaves out either extra, the page throws from `onReceive`, which kills the process. This is error handling tied to this page's own protocol with the location service, not a blanket null check. A success without a payload is really a failed fix, and it should be reported as one.

For the fix, I read both extras into locals first. If either is null, I take the failure path with a more specific text, "定位数据不完整，请稍后重试。", and return before touching the map. Only when both are present do I assign them to `loc` and `bdLoc`. This means a malformed broadcast never replaces the fields from an earlier good fix. Those old values are harmless, because `isLocateSuccess` becomes false and blocks both navigation paths until the next real success. This matches the existing field comment, which says every broadcast sets the flag and a failed refresh blocks the next step even after an earlier success.

The existing failure branch already does three things in order: it clears `isLocateSuccess`, puts "获取失败，请稍后重试。" on `btnLocation`, and shows the same text as a toast. I'm moving that sequence into a helper that takes the message, so the plain failure and the malformed-success case behave the same and differ only in wording. The plain failure keeps its exact text and ordering, so nothing changes for it.

I considered other approaches. One was disabling the row and the next button until a fix arrives. That would change the layout's behaviour, and it would not cover the missing-village case, where the fix is fine but the record is absent. Another was finishing the activity when `country` is null. That is a bigger behavioural change than the code invites, since the map and locating still work without a record. Toasts fit what the page already does on its other error paths.

Here are two examples. First, a broadcast with "isSuccess" true but no "location" extra: today `bdLoc` becomes null and `bdLoc.getLatitude()` throws inside `onReceive`. Afterwards, `btnLocation` reads "定位数据不完整，请稍后重试。", the same text appears as a toast, and `isLocateSuccess` is false. Second, the page opened without "key_intent_countyr_info" and then a good fix: today pressing next does nothing. Afterwards it toasts "村信息缺失，无法进行下一步操作。", and tapping the location row does the same.

The constructor comment and the row's comment both become false and need rewording. A test should pin down four things: a success broadcast missing either extra leaves the flag false and shows the incomplete-data text; a normal failure still shows "获取失败，请稍后重试。"; the row toasts before a fix; and with no village extra, neither navigation path starts an activity, but each shows the missing-record toast.

@@ -90,8 +90,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * When the intent has no village extra, country stays null, and the navigation methods then
-     * build an intent but never start it.
+     * When the intent has no village extra, country stays null; the navigation methods then start
+     * nothing and tell the user the village record is missing.
      */
     public UploadVillageLocationFactory(Activity activity, Collection list) {
         super(activity, list);
@@ -152,9 +152,11 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before a successful fix are ignored without any message.
+                // Taps before a successful fix get the same message as the next button.
                 if(isLocateSuccess){
                     toPhotoGather();
+                }else{
+                    Toast.makeText(mCallerActivity, "无法获取当前位置，无法进行下一步操作。", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -306,8 +308,16 @@
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                 if(isSuccess)
                 {
-                    loc = (Location) intent.getParcelableExtra("address");
-                    bdLoc = (BDLocation) intent.getParcelableExtra("location");
+                    Location newLoc = (Location) intent.getParcelableExtra("address");
+                    BDLocation newBdLoc = (BDLocation) intent.getParcelableExtra("location");
+                    // A success broadcast without its payload cannot be drawn or forwarded, so it
+                    // counts as a failed fix instead of crashing the page.
+                    if(newLoc == null || newBdLoc == null){
+                        showLocateFailed("定位数据不完整，请稍后重试。");
+                        return;
+                    }
+                    loc = newLoc;
+                    bdLoc = newBdLoc;
 
                     // The fix's latitude and longitude go through AppUtils.getBd0911 before being
                     // drawn or used as the camera target.
@@ -335,9 +345,7 @@
                     // button.
                     btnLocation.setText(loc.getAddress());
                 }else {
-                    isLocateSuccess =false;
-                    btnLocation.setText("获取失败，请稍后重试。");
-                    Toast.makeText(mCallerActivity, "获取失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    showLocateFailed("获取失败，请稍后重试。");
                 }
             }
         };
@@ -376,6 +384,8 @@
                     intent.putExtra("key_intent_countyr_info", country);
                     intent.putExtra("key_intent_location_info",bdLoc);
                     mCallerActivity.startActivity(intent);
+                }else{
+                    showVillageMissing();
                 }
 
 
@@ -408,7 +418,25 @@
         if(country != null){
             intent.putExtra("key_intent_countyr_info", country);
             mCallerActivity.startActivity(intent);
-        }
+        }else{
+            showVillageMissing();
+        }
+    }
+
+    /**
+     * Shown when navigation is asked for but the intent carried no village record.
+     */
+    private void showVillageMissing(){
+        Toast.makeText(mCallerActivity, "村信息缺失，无法进行下一步操作。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocks the next step and shows the message both on the location button and as a toast.
+     */
+    private void showLocateFailed(String message){
+        isLocateSuccess = false;
+        btnLocation.setText(message);
+        Toast.makeText(mCallerActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void toPrePage() {
